The trie iterator trusts the start it is given. A position outside 0..size, a depth below one, or a size too large for the depth is accepted and goes wrong later, and an empty trie is positioned at element -1. Impossible starts should be refused immediately, on construction and on reset, with a failed reset leaving the iterator untouched. An empty trie should be accepted at any depth.

Both the init block and reset derive everything from index, size and depth without looking at them first. They set atEnd by comparing index with size for equality, then ask fillPath for either index - 1 or index. That only makes sense when index lies between 0 and size and there is at least one element. Take index 45 with size 40 and depth 2: atEnd is false, and fillPath is called for 45, a position that holds nothing. The iterator then exists in a state that is neither at the end nor on an element, and the mistake probably surfaces only at a later read, as a null or a stray array exception far from the bad call.

The empty case is the opposite: a legitimate start that is handled badly. With index 0 and size 0, atEnd is true and the requested position is 0 - 1, so fillPath receives -1. At depth 1 there is no level below the root to fill, so this is harmless, but at depth 2 it means a lookup in the root for an element that cannot exist. Clamping to 0 would still look up a missing element, so I prefer to skip the fill when size is 0. Nothing should read the path then, since there is no element in either direction; that relies on hasNext and hasPrevious comparing index with the bounds, which is worth a quick check.

For the bad starts I want one private check used by both entry points, so they cannot drift apart. An index outside the range throws IndexOutOfBoundsException with index and size in the text, so 45 of 40 reports exactly that. Depth and size are arguments describing the trie, so IllegalArgumentException through require fits them better. Coercing index into range is the alternative, but it would hide a caller's error and iterate from somewhere nobody asked for.

The capacity rule follows from 32 slots per level: depth 1 holds 32 elements, depth 2 holds 1024. Size 40 at depth 1 is therefore refused, while size 32 at depth 1 stays valid. The shift needs care, because 5 * 7 is 35 and an Int shift would wrap; from seven levels up every Int size fits, so the comparison is skipped there. In the constructor a negative depth already fails while the path array is allocated, before the init block runs, so it keeps that exception; depth 0 reaches the new check.

In reset the check has to come before the first assignment, otherwise a refused call would leave index and size overwritten. Existing uses such as 30 of 40 at depth 2, or a reset to 5 of 5 at depth 1, satisfy every condition. Tests should pin down index -1 and size + 1 through both entry points, sizes 32 and 33 at depth 1, an empty trie at depth 2 with nothing either way, and an iterator that carries on from its old position after a rejected reset.

@@ -16,10 +16,12 @@
 
     private var atEnd = false
     init {
+        checkPosition(index, size, depth)
         path[0] = root
         atEnd = index == size
-        // At the end the path is filled for the last element, so it still points to a valid leaf
-        fillPath(if (atEnd) index - 1 else index, 1)
+        // At the end the path is filled for the last element, so it still points to a valid leaf.
+        // An empty trie has no last element, so only the root is set.
+        if (size > 0) fillPath(if (atEnd) index - 1 else index, 1)
     }
     private fun currentElement(): E {
         val leaf = path[depth - 1] as Array<E>
@@ -52,9 +54,23 @@
         }
     }
 
+    // Reject a start that does not denote a position in a trie of the given size and depth.
+    private fun checkPosition(index: Int, size: Int, depth: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        require(depth > 0) { "depth: $depth" }
+        // Each level covers 5 index bits, so more than 6 levels can hold any Int size. The shift
+        // would overflow there.
+        require(depth > 6 || size <= 1 shl (5 * depth)) {
+            "size $size does not fit in a trie of depth $depth"
+        }
+    }
+
     // Reset the iterator to start from `index`, using the given `root` and `size`.
-    // `index == size` indicates we are at the end.
+    // `index == size` indicates we are at the end. An invalid start leaves the iterator unchanged.
     fun reset(root: Array<Any?>, index: Int, size: Int, depth: Int) {
+        checkPosition(index, size, depth)
         this.index = index
         this.size = size
         this.depth = depth
@@ -64,7 +80,7 @@
 
         // When resetting, follow same logic as constructor
         atEnd = index == size
-        fillPath(if (atEnd) index - 1 else index, 1)
+        if (size > 0) fillPath(if (atEnd) index - 1 else index, 1)
     }
 
     override fun next(): E {
